The bones template is placed with its corner at a random column anywhere in the chunk being decorated. Its size is never taken into account, so a corner near the east or south edge makes the template spill into the neighbouring chunks. Those chunks may not be generated yet. This can trigger extra chunk generation or leave cut-off bone pieces at chunk borders.

The placement should pick its position so the whole footprint of experimental_m:hueso2 stays inside the current chunk. The only exception is a template that is itself wider than a chunk. The spawn chance, the ground check and the placement settings should stay as they are.

Today the feature works out the chunk origin, ci and ck, by clearing the low four bits of the incoming position. After the dimension check and the 8000-in-a-million roll, it draws i = ci + random.nextInt(16) and k = ck + random.nextInt(16). It reads the OCEAN_FLOOR_WG heightmap at that column and steps one block down to test the ground. If the ground is accepted, it places the template with its origin one block above that. The template is only looked up after all of this, just before placement.

The template origin is its minimum corner, and rotation and mirror are both NONE. So the blocks cover x from i to i + width - 1 and z from k to k + depth - 1. Nothing limits i or k by the template's size. With a template seven blocks wide and an x offset of 14, the footprint runs from ci+14 to ci+20. That is five columns in the chunk to the east. The same happens on the z axis toward the south.

A decoration feature is meant to write into the chunk it is decorating. Writing past that chunk is what causes cascading generation or clipped structures, depending on how far the region reaches. This feature triggers it often, because any template more than one block wide can spill for some of the sixteen offsets. That is the weakness I want to remove.

The cause is the order of work. The position is chosen before anything is known about the template, so the choice cannot depend on the template's size. My fix is to look the template up first, before the attempt loop, and read its size vector through func_186259_a. Then I draw the offsets only from the range that keeps the far edge inside the chunk.

The bound comes straight from the footprint. An offset o with a size s keeps the last column at o + s - 1. That must not pass 15, so o may run from 0 to 16 - s. That gives 16 - s + 1 allowed values, which is the argument I pass to nextInt on each axis.

Two edge cases need a guard. First, a template wider than a chunk makes that count zero or negative, and nextInt would throw. I clamp the count to at least 1. Such a template is then anchored at the chunk minimum and still overlaps the next chunk. No origin can avoid that, and I state it in a comment rather than refusing to place it. Second, a size of zero on an axis would allow an offset of 16, which lands in the next chunk. So I treat every axis size as at least 1 before computing the span.

I considered another approach: keep the position as it is and give the PlacementSettings a bounding box so that only in-chunk blocks are written. That would stop the spill, but it would cut the bones in half at chunk edges, which is exactly the broken look to avoid. It would also need a new bounding-box type in this file. Moving the origin keeps the template whole and needs nothing beyond the template, the random source and Math.

Rotation stays Rotation.NONE and mirror stays Mirror.NONE. So the unrotated size is the real footprint, and I say so in a comment. If a later change brings in random rotation, the size would have to be transformed as well. That comment marks the dependency.

Moving the lookup changes one observable case. Before, a missing template only returned false when the ground check had passed. After a failed ground check the loop just continued and the call returned true. Now a missing template returns false as soon as the 0.8% roll succeeds, whatever the ground. The existing comment "A missing template ends this call with false" moves along with the lookup and stays true. The closing comment, that the method returns true whenever the dimension matched, was already subject to this exception, since the missing-template return existed before. A missing resource is a packaging fault anyway. The result of one feature call is probably used only to decide whether something generated, so I accept the earlier false.

The sequence of random draws keeps its shape: nextInt(1000000), then nextInt(1) for count, then one nextInt per axis, then the draw inside the PlacementSettings. The template lookup consumes no randomness. Only the bound of the two position draws changes. A player who compares worlds from the same seed will still see bones at different spots than before, because a smaller bound maps the same random state to a different offset. Placement is random decoration and no saved data records it, so that shift is acceptable.

Two examples with the seven-wide template from earlier. Under the present lines an offset of 14 on x covers ci+14 to ci+20. Under the new lines the x bound is 16 - 7 + 1 = 10, so offsets run 0 to 9 and the footprint ends at ci+15 at worst. For a template exactly sixteen blocks wide, the bound becomes 1, the offset is always 0 and the footprint fills the chunk. A twenty-wide template also gets a bound of 1 through the clamp and still extends four columns east, which is the documented exception.

Nothing else in the method needs to change. The ground test still reads the column at the chosen i and k, one below the heightmap value, and that column lies inside the chunk just as it did before. The spawnTo position, the processor, the integrity settings and the final func_237144_a_ call stay as they are. The only difference is that the template variable now comes from the outer block instead of being fetched inside the attempt. The inner lookup and its null check therefore go away. The count loop still runs once, so loading outside the loop still fetches the template no more than once per successful roll.

The header comment describes what the feature does, so it should mention that the origin is chosen to keep the footprint in the decorated chunk. I extend that sentence and leave the rest of the description, including the note about registration order, as it is.

A test should pin down the footprint rule. Give the feature a stubbed template of known width and depth and a random source that returns the largest allowed value. Then assert that the placed maximum x and z are ci+15 and ck+15. A second case should use a template wider than sixteen and assert that the origin is the chunk minimum, with no exception from nextInt. A third should check that a template of size zero on an axis never yields an origin of ci+16.

@@ -1,6 +1,7 @@
 /*
  * A world-gen feature that, in one dimension only and with a small chance per call, places the
- * experimental_m:hueso2 template on top of one of four accepted ground blocks. The nested handler
+ * experimental_m:hueso2 template on top of one of four accepted ground blocks, with its origin
+ * chosen so that the whole footprint stays inside the chunk being decorated. The nested handler
  * runs on the mod bus. It builds the feature and its configured form, keeps both in static fields
  * and registers them. The outer listener then gives three named biomes a supplier of the
  * configured feature. That supplier reads the field when called, so registration has to have
@@ -69,11 +70,28 @@
 					// The sum runs from 1 to 1000000 and 8000 of those values pass, so the chance
 					// is 0.8% per call.
 					if (random.nextInt(1000000) + 1 <= 8000) {
+						// The template is needed before a position is picked, because its size
+						// decides which offsets inside the chunk are allowed.
+						Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("experimental_m", "hueso2"));
+						// A missing template ends this call with false.
+						if (template == null) {
+							return false;
+						}
+						BlockPos size = template.func_186259_a();
+						// Rotation stays NONE below, so the unrotated size is the footprint. Each
+						// axis counts as at least one block wide.
+						int sizeX = Math.max(1, size.func_177958_n());
+						int sizeZ = Math.max(1, size.func_177952_p());
+						// An offset o keeps the last column o + size - 1 within 15 only for o up
+						// to 16 - size. A template wider than a chunk cannot fit, so its origin is
+						// pinned to the chunk minimum and it still overlaps the next chunk.
+						int spanX = Math.max(1, 16 - sizeX + 1);
+						int spanZ = Math.max(1, 16 - sizeZ + 1);
 						// nextInt(1) is always 0, so count is 1 and the loop body runs once.
 						int count = (int) (random.nextInt(1) + 1);
 						for (int a = 0; a < count; a++) {
-							int i = ci + random.nextInt(16);
-							int k = ck + random.nextInt(16);
+							int i = ci + random.nextInt(spanX);
+							int k = ck + random.nextInt(spanZ);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							// Stepping one below the heightmap value gives the topmost block of
 							// the column, which must be one of the four accepted blocks.
@@ -108,11 +126,6 @@
 								x = spawnTo.func_177958_n();
 								y = spawnTo.func_177956_o();
 								z = spawnTo.func_177952_p();
-								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("experimental_m", "hueso2"));
-								// A missing template ends this call with false.
-								if (template == null) {
-									return false;
-								}
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
 							}
